Before the local player has played round A, the score rows silently ignore taps, so it looks as if the screen is broken. Tapping a row should instead explain that the round must be played first, without revealing the question or its answer.

Today `updateViews` works out `has_played` and attaches a click listener to each `MultiplayerScoreView` only when that flag is true. The flag is true when the game is finished, or when the local player's round A action is anything other than `PLAY`. When the game is still running and the action is `PLAY`, no listener is set at all. A tap on such a row gets no response and no hint why. A player who opens this screen before their turn sees rows that look like the clickable ones they will get later, but nothing happens.

I want every row to react to a tap, while the content of the dialog keeps following `has_played`. The listener is attached unconditionally, and inside `onClick` the message is chosen by the flag. If it is true, the message is the existing question-plus-answer text. If it is false, it is a short Dutch notice, matching the "Vraag %d" and "Antwoord" strings already used. The notice must not include `play_data.question`, because showing the question before the player has answered it would spoil the round. I considered greying out or disabling the rows instead. That needs view styling outside this file and still would not tell the player why. A dialog reuses the `Dialogs.create` call that is already here.

`has_played` is already final, so the anonymous listener can capture it just like `finalQuestionIndex` and `play_data`. The dialog title stays "Vraag N" in both cases, so the row and the dialog still correspond. The header comment says rows open a dialog "only once the local player has played". That is no longer accurate, so I adjust it to describe both cases. A test should check two things: in a finished game the dialog text is unchanged, and in an unfinished game where the action is `PLAY` the dialog contains neither the question nor the right answer.

Example: in an unfinished game where the local player's action is `PLAY`, tapping the second row currently does nothing. Afterwards it opens a dialog titled "Vraag 2" with the notice. In a finished game, tapping the second row opens "Vraag 2" with "question\n\nAntwoord: right", the same as today.

@@ -2,8 +2,9 @@
  * Shows the round A results of a multiplayer game, taken from the game activity. updateViews
  * checks the game type and round data, then rebuilds one score row per play in list order. It then
  * writes time and score for both players, with A on the left and B on the right. Rows open a
- * dialog with the question and its answer only once the local player has played or the game is
- * finished.
+ * dialog titled with the question number. It shows the question and its answer only once the local
+ * player has played or the game is finished, and otherwise a notice that the round must be played
+ * first.
  */
 package nl.velbenix.nnq.fragments.game.round;
 
@@ -75,17 +76,19 @@
 			params.setMargins(0, 0, 0, AndroidUnitConverter.getPixelsFromDips(getActivity(), 1));
 			view.setLayoutParams(params);
 			
-			if (has_played) {
-				view.setOnClickListener(new OnClickListener() {
-					@Override public void onClick(View v) {
-						String title = String.format("Vraag %d", finalQuestionIndex);
-						String msg = String.format("%s\n\nAntwoord: %s", play_data.question, play_data.right);
-						Dialogs.create(getActivity(), msg)
-							.setTitle(title)
-							.show();
-					}
-				});	
-			}
+			view.setOnClickListener(new OnClickListener() {
+				@Override public void onClick(View v) {
+					String title = String.format("Vraag %d", finalQuestionIndex);
+					// Before the local player has played, neither the question nor its answer may be
+					// revealed, so only a notice is shown.
+					String msg = has_played ?
+						String.format("%s\n\nAntwoord: %s", play_data.question, play_data.right) :
+						"Speel eerst deze ronde om de vraag en het antwoord te bekijken.";
+					Dialogs.create(getActivity(), msg)
+						.setTitle(title)
+						.show();
+				}
+			});
 			
 			mScoreContainer.addView(view);
 		}
